Built-in login templates only have their name refreshed from the plugin extension after they are first created. If an extension later changes its page, design page, custom page, thumbnail or customed flag, the stored record keeps the old values. The sync should pick these changes up.

When `initTemplatesBySource` runs, each extension's key is looked up with `findByKey`. A key that is new produces a full record built from every parameter: jsp, name, thumbnail, customed, cuxJsp and designJsp. A key that already exists only gets `setFdName` before `update`. Whatever the extension declares for its pages, thumbnail or customed flag is read once, on first sight, and never again. A plugin upgrade that moves its login page or swaps its thumbnail leaves the database pointing at the old resources until someone deletes the row by hand. Deleting the row loses the default flag unless its key is "4" and no other default exists.

The fix belongs in the existing-record branch, next to the name refresh. I do not want to rebuild the record, because `fdDefault`, `fdSource`, `fdKey` and `fdId` must stay as they are: the admin's choice of default must survive a restart. So I copy over only the fields that come from the extension. Unlike the name, I apply a value only when the parameter is actually present. The insert branch reads these parameters the same way and would store null for a missing one. On an existing row, though, overwriting a good path with null because a plugin dropped an optional parameter is worse than keeping it. For the strings I use `StringUtil.isNotNull`. For customed I check the `Boolean` for null, keeping the same cast the insert branch already uses.

The name refresh stays unconditional, exactly as today. The comment above the lookup says later runs "only refresh its name", which will no longer be true, so it needs rewording. Nothing changes for callers except which fields the `update` call writes. A test should create a record, change an extension's jsp, and check that the record follows. It should also drop the cuxJsp parameter and check that the stored value is kept, and check that `fdDefault` is untouched.

For example, take an existing record whose extension's jsp now reads "/a/new.jsp". Today the record keeps its old jsp URL. After the change, `fdJspUrl` becomes "/a/new.jsp". If that extension declares no designJsp, the stored `fdDesignJsp` stays as it was in both cases.

@@ -124,7 +124,8 @@
                 String key = Plugin.getParamValue(extesion, PARAM_KEY)
                         .toString();
                 // Looking the key up first keeps the sync repeatable: a record is created only the
-                // first time a key is seen, and later runs only refresh its name.
+                // first time a key is seen, and later runs refresh its name, pages, thumbnail and
+                // customed flag from the extension.
                 SysLoginTemplate sysLoginTemplate = this.findByKey(key);
                 if (sysLoginTemplate == null) {
                     sysLoginTemplate = new SysLoginTemplate();
@@ -173,6 +174,28 @@
                     // 更新名称
                     sysLoginTemplate.setFdName((String) Plugin.getParamValue(
                             extesion, PARAM_NAME));
+                    // Pages, thumbnail and customed follow the extension too, but a parameter that
+                    // is missing keeps the stored value.
+                    String jsp = (String) Plugin.getParamValue(extesion, PARAM_JSP);
+                    if (StringUtil.isNotNull(jsp)) {
+                        sysLoginTemplate.setFdJspUrl(jsp);
+                    }
+                    String thumbnail = (String) Plugin.getParamValue(extesion, PARAM_THUMBNAIL);
+                    if (StringUtil.isNotNull(thumbnail)) {
+                        sysLoginTemplate.setFdThumbnail(thumbnail);
+                    }
+                    String cuxJsp = (String) Plugin.getParamValue(extesion, PARAM_CUX_JSP);
+                    if (StringUtil.isNotNull(cuxJsp)) {
+                        sysLoginTemplate.setFdCuxJsp(cuxJsp);
+                    }
+                    String designJsp = (String) Plugin.getParamValue(extesion, PARAM_DESIGN_JSP);
+                    if (StringUtil.isNotNull(designJsp)) {
+                        sysLoginTemplate.setFdDesignJsp(designJsp);
+                    }
+                    Boolean customed = (Boolean) Plugin.getParamValue(extesion, PARAM_CUSTOMED);
+                    if (customed != null) {
+                        sysLoginTemplate.setFdCustomed(customed);
+                    }
                     // 更新模板
                     getSysLoginTemplateService().update(sysLoginTemplate);
                 }
